When card payment is requested before any order number has been received, nothing happens: no request goes out and the screen hears nothing, so a buyer who taps pay sees no reaction. The screen should be told that the payment was not sent. It should also learn why: no order was ever requested, an order was requested but no result has arrived, or the order was refused, in which case the refusal text should come along. Screens that do not care about this must keep working unchanged, and payments that do have an order number must behave as they do today.

The card step depends on the order step. postPayCompany only acts when orderNumber has been initialised, and the only thing that initialises it is an accepted answer to getCashMallAdd. When that has not happened, the guarded block is skipped and the function returns. The comment above the guard says as much: no request is sent and no callback fires, so the caller gets no response at all.

That silence is the real gap. Skipping the request is right, because there is no order to pay for. The trouble is that the interface has no way to say so. getCashPayCompanySuccess and getCashPayCompanyFail both take an order number, and here there is none to give. A screen that shows progress when pay is tapped and waits for one of those two would probably wait forever.

The simplest idea would be to call getCashPayCompanyFail with an empty order number. I don't want that. An implementer can currently rely on the number being the stored one, and a failure there means the payment was answered with an unfavourable code. Feeding it an empty string would mix two different situations and change what existing screens receive. Reusing showErrorBack has a similar flaw: it currently reports a refused order, and this class would have to invent a user-facing text for it.

So I add a separate callback to CashPaymentSelectInterface, getCashPayOrderMissing, with an empty default body. CashPaymentSelectActivity builds the view model through CashPaymentSelectFactory and probably passes itself as the interface; with a default body, an implementer that knows nothing of the new callback still compiles and sees what it sees today, namely nothing. A screen that wants to react overrides it.

A bare notification would leave the screen guessing what to tell the buyer, and the right response differs by case. If no order was requested, the buyer has to complete the order step. If one was requested and nothing has come back, waiting or resending makes sense. If it was refused, the buyer needs the refusal text. The view model passes through each of these points already, so it only has to remember the latest one. I use a small enum, OrderMissingReason, with NOT_REQUESTED, NO_ANSWER and REJECTED, plus a string for the refusal message.

I considered deriving the first distinction from whether cashPayInfoDataSetting is initialised, since it is assigned before the request goes out. That separates "never asked" from "asked", but cannot tell a refusal from a missing answer, and it hides the meaning in an unrelated property. An explicit private field is clearer. Its initial value is NOT_REQUESTED, and getCashMallAdd moves it to NO_ANSWER before handing the request over, so the order of events holds even if an answer is delivered immediately.

The name NO_ANSWER is deliberately modest. A request that breaks on the way, say with no network, never reaches the consumer in getCashMallAdd, and is probably dealt with by the base class. From here it is indistinguishable from one still in flight, so I don't claim it is in progress, and the comment on the value says so. Sending again after a refusal also returns to NO_ANSWER and clears the old text, so a stale refusal is not reported while a new order is pending.

In the refusal branch I record the reason and message before calling showErrorBack. If a screen reacts to that callback by asking for payment straight away, it should already get REJECTED. The message is the same value showErrorBack receives, with a null answer or null rsMSG turned into an empty string exactly as now, so the existing callback sees no difference.

Take a fresh view model where postPayCompany is called with card number "1234", month "01" and year "30". Under the present lines the guard is false and the call returns with no effect. Under the new lines the guard is still false, no request goes out, and getCashPayOrderMissing receives NOT_REQUESTED and an empty string. Now suppose getCashMallAdd was answered with rsCD "99999" and rsMSG "Sold out". Today showErrorBack gets "Sold out" and a later payment attempt is silent; with the change showErrorBack gets the same text, and the later attempt reports REJECTED with "Sold out".

One edge stays as it is. Once an order has been accepted, orderNumber keeps its value, so if a later order is refused, a payment still goes out for the earlier number. The new callback fires only when there has never been an accepted order. Changing which order gets paid is a separate decision with real money attached, and it does not belong in a notification feature. For the same reason the accepted branch needs no new bookkeeping: after it, the missing-order path is unreachable. I also leave alone the second getResponse call that closes the guarded block, since it concerns payments that do have an order.

The new reporting goes in an else branch attached to the existing guard, so the payment path keeps its shape. The comments need mending along with it: the header says postPayCompany does nothing without an order number, and the one above the guard says the caller gets no response. Both become false. The header should still stress that the order step comes first, since no payment is sent otherwise.

Tests should pin the three reasons separately: payment on a new view model, payment after an order request whose answer never arrives, and payment after a refusal with a message and with a null message. A further case should resend after a refusal and expect NO_ANSWER with an empty text. In all of them no payment request may be made. Finally, a test with an accepted order should confirm that the new callback stays quiet, and an implementer that does not override it should still compile.

@@ -4,8 +4,9 @@
  * stores the returned order number and passes the VO to getCashPayInfoVO, and any other result
  * goes to showErrorBack. postPayCompany then sends card number, month and year for that stored
  * order number and reports to getCashPayCompanySuccess or getCashPayCompanyFail. Calls must come
- * in that order, because postPayCompany does nothing until a getCashMallAdd response has set
- * orderNumber.
+ * in that order, because postPayCompany sends no payment until a getCashMallAdd response has set
+ * orderNumber. Until then it only reports to getCashPayOrderMissing, with the reason why there is
+ * no order number yet.
  */
 package com.meldatro.viewmodel.cash
 
@@ -37,6 +38,29 @@
      */
     lateinit var cashPayInfoDataSetting: CashPayInfoDataSetting
 
+    /**
+     * Why there is no order number to pay for. Only meaningful while orderNumber is not set.
+     */
+    private var orderMissingReason = OrderMissingReason.NOT_REQUESTED
+    /**
+     * The message of the last refused order, or an empty string when the reason is not REJECTED.
+     */
+    private var orderMissingMsg = ""
+
+    enum class OrderMissingReason {
+        /** getCashMallAdd has not been called yet. */
+        NOT_REQUESTED,
+
+        /**
+         * An order was requested, but no result has arrived. This covers a request that is still
+         * running as well as one that broke off without a response.
+         */
+        NO_ANSWER,
+
+        /** The last order result was a refusal, which showErrorBack has been told about. */
+        REJECTED
+    }
+
     class CashPaymentSelectFactory(private val mApplication: Application, private val anInterface: CashPaymentSelectInterface)
         : ViewModelProvider.NewInstanceFactory() {
 
@@ -58,6 +82,14 @@
         fun getCashPayCompanyFail(orderNumber: String, msg:String)
 
         fun showErrorBack(msg: String)
+
+        /**
+         * Called when a card payment is requested while there is no order number, so that no
+         * payment was sent. msg is the refusal message for REJECTED and empty for the other
+         * reasons. Does nothing unless overridden.
+         */
+        fun getCashPayOrderMissing(reason: OrderMissingReason, msg: String) {
+        }
     }
 
     /**
@@ -66,6 +98,10 @@
      */
     fun getCashMallAdd(cashPayInfoDataSetting: CashPayInfoDataSetting, productCode: String, productCount: String) {
         this.cashPayInfoDataSetting = cashPayInfoDataSetting
+        // Set before the request is sent, so that a response always overrides it; the message of
+        // an earlier refusal no longer applies.
+        orderMissingReason = OrderMissingReason.NO_ANSWER
+        orderMissingMsg = ""
         executeObservable(
             "cashSelectInfo",
             CashMallAddRepository.getInstance().getResponse(
@@ -87,7 +123,12 @@
                     viewModelInterface.getCashPayInfoVO(vo)
                 } else {
                     // A null vo or a null rsMSG is passed on as an empty string.
-                    viewModelInterface.showErrorBack(vo?.rsMSG ?: "")
+                    val msg = vo?.rsMSG ?: ""
+                    // Recorded first, so that a payment requested from within showErrorBack
+                    // already reports the refusal.
+                    orderMissingReason = OrderMissingReason.REJECTED
+                    orderMissingMsg = msg
+                    viewModelInterface.showErrorBack(msg)
                 }
             }
         )
@@ -95,8 +136,9 @@
     }
 
     fun postPayCompany(cardNumber: String, cardMonth: String, cardYear: String) {
-        // Without an order number no request is sent and no callback fires, so the caller gets no
-        // response at all.
+        // Without an order number no request is sent; the caller is told so through
+        // getCashPayOrderMissing instead of the success or fail callback, which both need an
+        // order number.
         if (this::orderNumber.isInitialized) {
             executeObservable(
                 "cashSelectInfo",
@@ -115,6 +157,8 @@
             )
 
             CashBayMallPayCompanyRepository.getInstance().getResponse(orderNumber ,cardNumber, cardMonth, cardYear)
+        } else {
+            viewModelInterface.getCashPayOrderMissing(orderMissingReason, orderMissingMsg)
         }
     }
 }
